Each screen's ad can only be shown once. After an interstitial or popup has been shown and closed, the controller still thinks an ad is loaded, so a later showAd on the same screen asks the used-up ad to show again and nothing appears. That happens even though the daily limit would allow more shows. We want the screen to get its next ad ready once the previous one closes, as long as the config enables the type and today's count is still under the limit. A later request should then show it, or show it as soon as it finishes loading.

Today the controller builds its provider exactly once, in handleMessage, when message 1000 brings the config and isUnderLimit passes. The listener's onAdLoaded sets loaded to true and nothing ever sets it back. showAd sets showRequested and, if loaded is true, calls show. show clears showRequested, checks the limit again and calls provider.show(). The listener counts a show in onAdOpened through storage.recordShow. Nothing reacts to the ad closing.

The trouble is that an interstitial ad object is consumed by being shown. After the first show, loaded is still true and provider still points at the same object. A second showAd therefore goes straight to show, passes isUnderLimit if today's count allows, and calls provider.show() on an ad that has nothing left to display. The request is cleared and nothing happens. The daily limit, counted through getShownTimesToday against getMaxShowTimes, is never reached on that screen after the first show, because the controller never has a second ad. A screen that shows an interstitial on every save, as the edit screen probably does, therefore gets at most one ad per visit, whatever the config says.

Here is a concrete case. Take a config that is enabled with a maximum of 3 and no shows today. The config arrives, the provider loads, and showAd shows the ad. onAdOpened records one show, and the user closes it. Under the present lines, loaded is still true. A second showAd calls provider.show() on the spent ad and the user sees nothing, even though 1 is below 3. Under the new lines, onAdClosed destroys the spent provider, sees that 1 is still below 3, and builds and loads a fresh one. The second showAd then shows that one, either at once if it has loaded or from onAdLoaded when it does. With a maximum of 1, the close finds that 1 is not below 1 and builds nothing. A second showAd then only sets showRequested, and since loaded is false, no show is attempted. That matches the limit.

I pull the provider construction out of handleMessage into a private method that resets loaded, checks isUnderLimit, builds the interstitial or popup provider exactly as before, attaches a new ControllerListener and calls load. handleMessage keeps storing the config first and then calls this method. The existing comment about storing the config before the limit check stays true. The same method runs again from the listener's new onAdClosed, so the choice between InterstitialAdProvider and PopupAdProvider lives in one place and the two paths cannot drift apart.

I replace the provider rather than calling load again on the old one. I cannot be sure that every AdProvider accepts a second load after a show. Destroying the spent one and building a fresh one only relies on calls the controller already makes: the constructors, setAdListener, load and destroy. It also gives each provider its own listener, but a late callback from the old ad still reaches the same controller fields. Calling provider.destroy() from inside the provider's own close callback is probably safe, but the providers still have to be checked for that.

The second piece is clearing loaded at the moment an ad is actually shown. I do that inside show, after the limit check passes and just before provider.show(). If the limit blocks the show, the loaded ad stays loaded. That is harmless, because today's count only grows within a day. Clearing it before the call, rather than after, matters in case the provider fires its callbacks synchronously from show. When loaded is false between the show and the reload, a showAd call in that window cannot reach the spent provider. It only leaves showRequested set.

That leads to the main edge case. If showAd is called while the ad is on screen, for example from a repeated tap, showRequested would stay true. The fresh provider would then show its ad from onAdLoaded the moment it finishes loading, so the user would get a second ad straight after closing the first. I don't want that, so onAdClosed clears showRequested before reloading. A request made after the close is honoured normally. If it comes before the fresh ad loads, it waits for onAdLoaded, which is the same meeting of the two flags that the first ad already uses.

onAdClosed returns early when activity is null. That means destroy has already run, which also destroyed the provider and nulled it. Without the guard the close would call provider.destroy() on a null provider. The existing onAdOpened does not get such a guard. Adding one is not part of this task, and its behaviour stays as it is.

I also thought about reloading in onAdLoaded's absence, that is, after a failed load. That is a separate gap with its own questions about retry timing, and it does not fit the one purpose here, so I leave failure handling alone. I also considered making reload-after-close an opt-in constructor argument. But with the present behaviour a second request is silently lost, and no caller can want that. The existing constructor stays the only one, so every current caller compiles unchanged and simply gains the reload.

Comments need mending. The file's header says what happens after a config arrives and that destroy releases the provider, and it should now also say that a closed ad is replaced by a fresh one while the limit allows. The class Javadoc should say that a screen can show more than one ad. I give loaded and showRequested short field comments, because their meaning now spans the reload cycle and not only the first load.

A test should pin down several things with a fake provider. After show, open and close with a maximum of 3, a second load is started and a second showAd reaches a new provider's show. After close with a maximum of 1, no new provider is built and a second showAd shows nothing. A showAd made between open and close does not trigger a show when the replacement loads. If destroy is called while the ad is on screen, a later close builds nothing. The existing screen tests that construct a controller and call showAd or destroy should keep passing unchanged.

@@ -4,8 +4,10 @@
  * interstitial or popup provider and loads it, but only if the type is enabled and today's shows
  * are under the limit. showAd and the listener's onAdLoaded meet through the loaded and
  * showRequested flags, so whichever of the two comes second does the show. The limit is checked
- * again at show time, shows are counted only when the ad opens, and destroy cancels the fetch and
- * releases the provider and the activity.
+ * again at show time, and shows are counted only when the ad opens. A shown ad cannot be shown
+ * again, so when it closes its provider is destroyed and a fresh one is built and loaded, as long
+ * as the type is still enabled and today's shows are still under the limit. destroy cancels the
+ * fetch and releases the provider and the activity.
  */
 package com.nordetix.ad;
 
@@ -29,7 +31,8 @@
 /**
  * One screen's ad of one type: fetches the config, loads the ad when the config enables it and the
  * day's count is under its limit, and shows it on request. A show asked for before the config and
- * the ad have come happens when they do.
+ * the ad have come happens when they do. After each shown ad closes the next one is loaded, so the
+ * same screen can show again until the day's limit is reached.
  */
 public class AdController implements Handler.Callback {
 
@@ -42,7 +45,15 @@
 	private final AdConfigFetcher fetcher;
 	private AdConfig config;
 	private AdProvider provider;
+	/**
+	 * True while the current provider holds an ad that has not been shown yet. Cleared when the ad
+	 * is shown and when a fresh provider starts loading.
+	 */
 	private boolean loaded;
+	/**
+	 * True while a showAd call waits for an ad to load. Cleared by the show it leads to, and when a
+	 * shown ad closes, so a request made while the ad was on screen is not carried over.
+	 */
 	private boolean showRequested;
 
 	public AdController(Activity activity, AdType adType) throws PackageManager.NameNotFoundException, IllegalAccessException,
@@ -66,13 +77,23 @@
 		}
 		// Stored before the limit check, because isUnderLimit reads it.
 		config = (AdConfig) msg.obj;
+		loadNewProvider();
+		return true;
+	}
+
+	/**
+	 * Builds a provider for adType and starts its load, unless the config disables the type or
+	 * today's shows have reached the limit. Runs when the config arrives and again after each shown
+	 * ad closes, because a shown ad cannot be shown a second time.
+	 */
+	private void loadNewProvider() {
+		loaded = false;
 		if (isUnderLimit()) {
 			// Every type other than INTERSTITIAL gets a popup provider.
 			provider = adType == AdType.INTERSTITIAL ? new InterstitialAdProvider(activity) : new PopupAdProvider(activity);
 			provider.setAdListener(new ControllerListener());
 			provider.load();
 		}
-		return true;
 	}
 
 	private boolean isUnderLimit() {
@@ -93,6 +114,9 @@
 		// Cleared first, so one request gives at most one show, even when the limit now blocks it.
 		showRequested = false;
 		if (isUnderLimit()) {
+			// The ad is used up by this show; cleared first in case the provider reports back at
+			// once. The next ad is loaded when this one closes.
+			loaded = false;
 			provider.show();
 		}
 	}
@@ -121,5 +145,20 @@
 			// Counted when it is really shown.
 			storage.recordShow(activity);
 		}
+
+		@Override
+		public void onAdClosed() {
+			// A request made while the ad was on screen is dropped, so the next ad does not pop up
+			// the moment it has loaded.
+			showRequested = false;
+			if (activity == null) {
+				// destroy has run and already released the provider.
+				return;
+			}
+			// The shown ad cannot be used again; replace it while the limit still allows a show.
+			provider.destroy();
+			provider = null;
+			loadNewProvider();
+		}
 	}
 }
